The tolerance table stores bare µm values, and only a comment says which position belongs to which IT grade. It also stops at IT16, although IT17 and IT18 are needed for coarse work. Callers should be able to ask a table row for a grade from IT5 to IT18, and unsupported grades should give no value. Existing table contents must stay unchanged.

Each `SizeRange` row carries an `IntArray` of twelve numbers, and the only link between a position and an IT grade is the comment saying that the values are IT5…IT16. Any code that wants IT7 has to know that it sits at index 2, so the offset of 5 probably ends up repeated wherever a row is read. IT17 and IT18 cannot be obtained at all, because index 12 is past the end of the array.

The coarse grades do not need two more columns. In ISO 286 the standard tolerances from this region upwards repeat with a factor of ten every five grades, and the rows already show it: for 2500 to 3150 mm, IT7 is 210 and IT12 is 2100, while IT11 is 1350 and IT16 is 13500. IT17 is therefore ten times IT12, and IT18 is ten times IT13. I prefer deriving them to widening every array, because other code may iterate over the arrays or pair them with a fixed set of grade labels, and longer rows could break that. The table therefore stays as it is, and the lookup takes a row's values plus a grade number. It takes the `IntArray` rather than a `SizeRange`, so it depends only on the column order documented here.

With the 2500 to 3150 mm row, grade 7 maps to index 2 and gives 210, just as direct indexing does. Grade 17 as a direct index would be 12, which throws today; the lookup goes back five grades to index 7, reads 2100 and returns 21000. Grade 18 reads 3300 and returns 33000. Grades 4 and 19 return null, since a grade without a value is an ordinary answer for a caller that offers a choice of grades.

Tests should pin both ends of the stored grades, 5 and 16, the derived grades 17 and 18, and null at 4 and 19. One limitation remains: the standard does not apply IT14 and coarser to nominal sizes up to 1 mm. The lookup receives only a row's values and not the nominal size, so that check stays with the caller, and the comment on the lookup should say so.

@@ -4,6 +4,15 @@
 
 /** Largest nominal size [mm] that the table has values for. */
 const val NOMINAL_MAX_MM = 3150.0
+
+/** IT grades that have their own column in [SIZE_RANGES], in column order. */
+val TABULATED_IT_GRADES: IntRange = 5..16
+
+/** IT grades that [standardToleranceUm] can answer, including the derived IT17 and IT18. */
+val SUPPORTED_IT_GRADES: IntRange = 5..18
+
+/** Coarse standard tolerances grow tenfold every this many grades. */
+private const val GRADES_PER_DECADE = 5
 
 /**
  * ISO 286 size ranges (mm) and their standard tolerances IT5…IT16 in µm.
@@ -33,3 +42,15 @@
         SizeRange(2000.0,2500.0, R.string.tolerances_range_2000_2500, intArrayOf(78,110,175,280,440,700,1100,1750,2800,4400,7000,11000)),
         SizeRange(2500.0,3150.0, R.string.tolerances_range_2500_3150, intArrayOf(96,135,210,330,540,860,1350,2100,3300,5400,8600,13500))
 )
+
+/**
+ * Standard tolerance in µm for an IT [grade], or null if the grade is not in [SUPPORTED_IT_GRADES].
+ *
+ * [itValues] are the values of one [SIZE_RANGES] row. IT17 and IT18 are derived from IT12 and IT13.
+ * Grades from IT14 up do not apply to nominal sizes up to 1 mm; the caller has to check that.
+ */
+fun standardToleranceUm(itValues: IntArray, grade: Int): Int? = when (grade) {
+    in TABULATED_IT_GRADES -> itValues[grade - TABULATED_IT_GRADES.first]
+    in SUPPORTED_IT_GRADES -> itValues[grade - GRADES_PER_DECADE - TABULATED_IT_GRADES.first] * 10
+    else -> null
+}
